The ranking list works out each row's place from its raw position in the list, so a header view placed above the rankings is counted as a competitor. The leader then gets the second-place badge, and the third-placed entrant loses the badge and is shown as number 4. Badges, rank numbers and highlight colours should follow the order of the ranking entries, whether or not a header is present.

Every styling decision in `convert` starts from `helper.getAdapterPosition()`: which badge goes into `iv_ad`, whether the badge is visible, the number in `tv_answer1`, and the colour of the three text views. That value is the row's position in the whole RecyclerView. In the quick adapter library a header layout occupies a position of its own ahead of the data, so the raw value equals the index in the ranking only while the list has no header. Here a wrong position is a wrong result on screen, because the position is the rank.

With one header, the first entrant arrives with adapter position 1. The present lines take the `== 1` branch, so the leader gets `iv_small_window_play`, and no entrant ever gets `iv_portrait_small_window_play`. The third entrant arrives with position 3: the badge is hidden, the number reads "4" and the text uses `color_302F3F`. Subtracting the header count gives 0 and 2 instead, so the leader gets the first badge, and the third entrant gets `iv_small_window_pause` with `color_F47E00` text. Without a header the subtraction takes off zero, so adapter position 4 still shows "5", no badge and `color_302F3F`.

I derive the index once, at the top of the styling code, by taking `getHeaderLayoutCount()` off the adapter position. The base adapter probably inherits that method from the library's own adapter, which is also where the library keeps track of its header. Looking the item up in the data list would be an alternative, but it costs a search per bind and depends on how the bean defines equality. Having each screen pass in an offset would leave the same mistake open to every caller. Whether any screen attaches a header to this list today still has to be checked; the adapter should give the right rank either way.

The text colour needs the same care, since the condition `!(helper.getAdapterPosition() + 1 > 3)` is written out three times. Correcting each copy separately would make it easy to miss one and end up with a row in mixed colours. I pick the colour once from the corrected index and hand it to all three views. `position > 2` is the exact opposite of that negated condition, so the threshold does not move. The badge and number visibility keep their `> 2` comparison as well, and the comments should speak of the index within the ranking so nobody reads it as the raw list position.

A test should bind at least four entries twice, once without a header and once with one, and expect identical results: three distinct badges in order, then a hidden badge and a visible "4" on the fourth entry. It should also check that all three text views switch from `color_F47E00` to `color_302F3F` between the third and fourth entries. A header holding several views is worth a case too, since the library puts them in a single header row and the offset should then be one.

@@ -25,32 +25,31 @@
     protected void convert(BaseViewHolder helper, DaSaiBean.RanksBean item) {
 
         ImageView iv_ad = helper.getView(R.id.iv_ad);
-        // Positions 0, 1 and 2 each get their own badge image. Any later row has its badge hidden
-        // by the next line instead.
-        if (helper.getAdapterPosition() == 0) {
+        // The adapter position also counts a header row, so the header is taken off to get the
+        // index of this row within the ranking itself.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // Ranking positions 0, 1 and 2 each get their own badge image. Any later row has its badge
+        // hidden by the visibility call below instead.
+        if (position == 0) {
             iv_ad.setImageResource(R.mipmap.iv_portrait_small_window_play);
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (position == 1) {
             iv_ad.setImageResource(R.mipmap.iv_small_window_play);
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (position == 2) {
             iv_ad.setImageResource(R.mipmap.iv_small_window_pause);
         }
-        iv_ad.setVisibility(helper.getAdapterPosition() > 2 ? View.GONE : View.VISIBLE);
+        iv_ad.setVisibility(position > 2 ? View.GONE : View.VISIBLE);
 
-        // The rank number is position + 1 and is visible only from position 3 onward. Rows with
-        // position + 1 at most 3 use color_F47E00. Example: position 4 shows "5", no badge and
+        // The rank number is position + 1 and is visible only from ranking position 3 onward. Rows
+        // before that use color_F47E00. Example: ranking position 4 shows "5", no badge and
         // color_302F3F text.
-        helper.setText(R.id.tv_answer1, "" + (helper.getAdapterPosition() + 1))
-                .setVisible(R.id.tv_answer1, helper.getAdapterPosition() > 2)
+        int textColor = mContext.getResources().getColor(
+                position > 2 ? R.color.color_302F3F : R.color.color_F47E00);
+        helper.setText(R.id.tv_answer1, "" + (position + 1))
+                .setVisible(R.id.tv_answer1, position > 2)
                 .setText(R.id.tv_app_name, item.nickname)
-                .setTextColor(R.id.tv_app_name, !(helper.getAdapterPosition() + 1 > 3) ?
-                        mContext.getResources().getColor(R.color.color_F47E00) :
-                        mContext.getResources().getColor(R.color.color_302F3F))
-                .setTextColor(R.id.tv_app_detail, !(helper.getAdapterPosition() + 1 > 3) ?
-                        mContext.getResources().getColor(R.color.color_F47E00) :
-                        mContext.getResources().getColor(R.color.color_302F3F))
-                .setTextColor(R.id.tv_answer_title, !(helper.getAdapterPosition() + 1 > 3) ?
-                        mContext.getResources().getColor(R.color.color_F47E00) :
-                        mContext.getResources().getColor(R.color.color_302F3F))
+                .setTextColor(R.id.tv_app_name, textColor)
+                .setTextColor(R.id.tv_app_detail, textColor)
+                .setTextColor(R.id.tv_answer_title, textColor)
                 .setText(R.id.tv_app_detail, TimeUtil.secondToTime(item.times, 2))
                 .setText(R.id.tv_answer_title, item.score);
     }
